A download currently takes whatever bandwidth the connection offers: the copy loop reads as fast as data arrives, so one large file can crowd out everything else on the device. Whoever creates a download job should be able to give it an optional top speed in bytes per second, which holds as an average over the transfer. Zero or a negative value means no limit. Jobs created the way they are today must run exactly as before. Stopping a limited download must still take effect promptly, even when the limit is very low.

The copy loop in run has one condition, that item.status is still DOWNLOADING, and on each pass it goes straight to inStream.read(buffer). Nothing in it looks at how much has arrived recently. As soon as one chunk is written, the next is requested, so the transfer speed is whatever the network and the server allow. The constructor takes only an item and a model, so whoever creates the job has no way to ask for less. That is the whole gap: the class owns the reading pace but offers no say over it.

The pace has to be controlled here, because this loop is the only place that decides when the next read happens. If the reader stops reading for a moment, the socket's receive buffer fills and the sender slows down by itself, so nothing about the request needs to change. The limit is a property of one run, so I take it as a constructor argument held in a final field. I do not put it on the item, since the item's records get saved and I do not want to touch what is stored.

The existing two-argument constructor stays and passes 0 on to the new one, where 0 or less means no limit. In that case the read size comes back as the full buffer length at once, without consulting the clock or pausing. Reading with an offset of 0 and the buffer's length is defined to be the same as reading into the whole buffer, so an unlimited job gets the same reads as today. The only extra work is adding to a counter that nobody then looks at.

For the limit itself I count bytes in windows of one second. A read may take no more than what is left of the current window's allowance, and once that is used up the job waits until the window is over. The obvious alternative is to sleep after every chunk for as long as that chunk should have taken. Socket reads are often small, though, so that means many tiny sleeps, each of which tends to run over, and the real speed ends up noticeably below what was asked for. One wait per window keeps that loss small.

Another option is to compare the total copied with the total time since the start. That has an awkward side: if the network is slow for a minute, the job builds up credit and then runs far above the limit to catch up. With windows, unused allowance is dropped when a new window begins. A short burst across a boundary is still possible, since bytes read late in one window can be followed at once by the next window's share, but every window lasts at least a second and carries at most the limit, so the average holds.

Take a limit of 51200 bytes per second. Under the present lines that number cannot be expressed, and a pass may fill the whole 100 KB buffer and immediately ask for more. Under the new lines the first read is offered 51200 bytes. If it gets them all after 300 ms, nothing is left for this window, so the job sleeps 200 ms at a time until the second is up, then starts a new window and is offered 51200 again.

With a limit of 204800 the allowance is larger than the buffer, so the smaller of the two wins: the first read is offered 102400, and if that is filled, the second is offered 102400 as well, and then the wait begins. If a read returns only 8192 bytes, just those 8192 are counted, because the counter is raised by the real offset after the write and not by the size that was asked for.

Stopping matters most here, because the loop relies on another thread changing the status. A single sleep to the end of the window would delay a stop by up to a second. So the wait is cut into slices of at most 200 ms and the status is checked before each one. When it is no longer DOWNLOADING the method returns 0, and the loop goes back to its own condition and leaves without another read. The comment above the loop says a change takes effect after the current chunk, so it has to mention the pause too.

A very low limit also works. With 1 byte per second each window offers a single byte, which is slow but correct, and because a read size of 0 is only returned after a status change, the loop never spins on empty reads. No pause lasts longer than one window, far below the 30000 ms socket timeout on our side, and the server probably tolerates gaps of that length too, since some data keeps flowing in every window.

The clock is System.currentTimeMillis, as elsewhere in the loop. It can be set back while a download runs, which would make the elapsed time negative and could stretch a pause badly. I treat a negative elapsed time like an expired window and start afresh. The same test covers the first call, where the window start is still 0 and the elapsed time is huge, so no separate initialisation is needed.

Sleeping brings in one new exception. If the thread is interrupted during a pause, the InterruptedException goes up into run, where any exception marks the item failed. I leave it at that, because an interrupt is not the way this class is asked to stop. One visible effect of a limit is that the end of the stream may be noticed up to a second late, when the last bytes use up the window's allowance and the job waits before the read that returns -1.

A test should feed a body of known length through a limited job and check that the file is complete and that the time taken is not shorter than the limit allows: 153600 bytes at 51200 per second needs at least two full waits. It should also set the status to DOWNLOAD_STOP during a pause and check that run returns well before the window ends, and confirm that both the old constructor and a negative limit never pause.

@@ -4,6 +4,7 @@
  * the status stays DOWNLOADING, so another thread can end the loop by changing the status. Status
  * changes and, at most about once a second, percent changes go out through the DownloadModule.
  * Records are saved on success, and a bad status code or any exception marks the item failed.
+ * An optional speed limit makes the loop pause once a second's share of bytes has been read.
  */
 package com.dradador.module.download;
 
@@ -34,6 +35,16 @@
 	
 	private final int TIMEOUT_SOCKET = 30000;
 	
+	/**
+	 * Length in milliseconds of the window in which the bytes for the speed limit are counted.
+	 */
+	private final int SPEED_WINDOW = 1000;
+	
+	/**
+	 * Longest single sleep in milliseconds during a pause, so a status change is noticed soon.
+	 */
+	private final int STATUS_CHECK_INTERVAL = 200;
+	
 	private DownloadItem item;
 	
 	private DownloadModule model;
@@ -41,14 +52,35 @@
 	private File savedFile;
 	
 	/**
+	 * Highest average speed in bytes per second; 0 or less means no limit.
+	 */
+	private final long maxBytesPerSecond;
+	
+	/**
+	 * Start time of the current speed window and the bytes read since then.
+	 */
+	private long windowStart;
+	
+	private long windowBytes;
+	
+	/**
 	 * Last percent reported; it starts at 0, so 0 itself is never sent.
 	 */
 	private int percent;
 	
 	public DownloadRunnable(DownloadItem item, DownloadModule model) {
+		this(item, model, 0);
+	}
+	
+	/**
+	 * Creates a job that reads at most maxBytesPerSecond bytes per second on average; 0 or less
+	 * means no limit.
+	 */
+	public DownloadRunnable(DownloadItem item, DownloadModule model, long maxBytesPerSecond) {
 		super();
 		this.item = item;
 		this.model = model;
+		this.maxBytesPerSecond = maxBytesPerSecond;
 	}
 
 	@Override
@@ -101,9 +133,14 @@
 					item.status = DownloadModule.DOWNLOADING;
 					model.notifyStatus(item);
 					// status is read on each pass, so a change made elsewhere ends the loop after
-					// the current chunk.
+					// the current chunk, or during a pause made for the speed limit.
 					while (item.status == DownloadModule.DOWNLOADING) {
-						offset = inStream.read(buffer);
+						int readSize = waitForReadSize(buffer.length);
+						if (readSize == 0) {
+							// The status changed during the pause, so the loop condition decides.
+							continue;
+						}
+						offset = inStream.read(buffer, 0, readSize);
 						if (offset == -1) {
 							item.status = DownloadModule.DOWNLOAD_SUCCESS;//下载完成
 							item.time = new Date().getTime();
@@ -115,6 +152,7 @@
 						}
 						fw.write(buffer, 0, offset);//将读到的数据写入文件
 						item.currentSize += offset;
+						windowBytes += offset;
 						long endTime = System.currentTimeMillis();
 						// The percent is worked out at most about once a second, and listeners
 						// hear only when it changes.
@@ -152,6 +190,31 @@
 		}
 	}
 
+	/**
+	 * Returns how many bytes the next read may take, at most bufferSize. If the speed limit is
+	 * used up it first waits for the next window; 0 means the status changed while waiting.
+	 */
+	private int waitForReadSize(int bufferSize) throws InterruptedException {
+		if (maxBytesPerSecond <= 0) {
+			return bufferSize;
+		}
+		while (item.status == DownloadModule.DOWNLOADING) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - windowStart;
+			// A negative value means the clock was set back; a new window starts then as well.
+			if (elapsed < 0 || elapsed >= SPEED_WINDOW) {
+				windowStart = now;
+				windowBytes = 0;
+			}
+			long left = maxBytesPerSecond - windowBytes;
+			if (left > 0) {
+				return (int) Math.min(bufferSize, left);
+			}
+			Thread.sleep(Math.min(SPEED_WINDOW - elapsed, STATUS_CHECK_INTERVAL));
+		}
+		return 0;
+	}
+
 	private void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
